A map screen that redraws its content has to keep a reference to every marker and line it has drawn and remove them one at a time. A forgotten one stays on the map under the new drawing. Screens should be able to take away everything they have drawn through the base in one call, under either map provider. Removing a single marker or line must keep working as it does today.

At present addMarker and addPolyline pass straight through to map and hand the result back as Any?, and the base keeps no record of it. removeMarker and removePolyline each take one such object and call map.remove on it. The knowledge of what is on the map therefore lives only in the screens. Some of them already hold a nullable field such as startMarker or pathPolyline only to remove the old object before redrawing. That works for one or two objects, but it becomes fragile once a screen draws a variable number of markers.

I want the base to remember what it has drawn. A private list, drawnObjects, receives each non-null result of addMarker and addPolyline, and the single-object removals take their argument out of it before they call map.remove. A new function, removeAllDrawn, calls map.remove on everything left in the list and then empties it. One list is enough for both kinds, because the same map.remove already serves markers and lines.

The obvious alternative is to call clear() on the Google map and empty the overlays of the osmdroid view. I reject it because that would also wipe things a screen has put on googleMap or osmMapView directly, and it would need a separate branch per provider. Going through map.remove keeps the provider difference where it is handled today, and it touches only objects that came from these two functions.

Suppose a screen draws markers A and B and line L. Today it needs three references and three removal calls to get rid of them, and if it loses B, then B stays. With the list, drawnObjects holds A, B and L, and one call to removeAllDrawn removes all three and leaves the list empty. If the screen first calls removeMarker(A), the list holds B and L, so the later call does not remove A a second time. When the map returns null, nothing is recorded and the caller still gets null. An object that did not come from the base is simply not found in the list, and removeMarker still forwards it to map.remove as before.

A screen that keeps its own reference must drop it after removeAllDrawn, since the object is no longer on the map; the function's comment should say so. Existing signatures and return values stay the same, so current calls compile unchanged, though it still has to be checked that no subclass already declares a function called removeAllDrawn. A test should pin down that the combined removal reaches both markers and lines, that an individually removed object is not removed again, that a second call in a row removes nothing, and that objects drawn after a call are picked up by the next one.

@@ -48,6 +48,12 @@
      */
     private var mapAttached = false
 
+    /**
+     * The markers and lines drawn through addMarker and addPolyline that are still on the map,
+     * in drawing order. Whatever a screen puts on googleMap or osmMapView itself is not in here.
+     */
+    private val drawnObjects = mutableListOf<Any>()
+
     /** Puts the map into its container; done by the base after onCreate if the screen did not. */
     fun initMap() {
         if (mapAttached) return
@@ -76,18 +82,30 @@
 
     /** Places [bitmap] at [latLng], anchored at ([anchorU], [anchorV]) of the icon; returns the marker. */
     fun addMarker(latLng: LatLng, bitmap: Bitmap, anchorU: Float = 0.5f, anchorV: Float = 1.0f, rotation: Float = 0f): Any? =
-        map.addMarker(latLng, bitmap, anchorU, anchorV, rotation)
+        map.addMarker(latLng, bitmap, anchorU, anchorV, rotation)?.also { drawnObjects.add(it) }
 
     fun removeMarker(marker: Any) {
         // Takes the object that addMarker returned; the same remove call serves markers and lines.
+        drawnObjects.remove(marker)
         map.remove(marker)
     }
 
     /** Draws a [width]-pixel line of [color] through [points]; returns the line. */
-    fun addPolyline(color: Int, width: Int, points: List<LatLng>): Any? = map.addPolyline(color, width, points)
+    fun addPolyline(color: Int, width: Int, points: List<LatLng>): Any? =
+        map.addPolyline(color, width, points)?.also { drawnObjects.add(it) }
 
     fun removePolyline(polyline: Any) {
+        drawnObjects.remove(polyline)
         map.remove(polyline)
+    }
+
+    /**
+     * Removes every marker and line that addMarker and addPolyline have drawn and that is still on
+     * the map. A screen that kept a reference to one of them should drop it afterwards.
+     */
+    fun removeAllDrawn() {
+        drawnObjects.forEach { map.remove(it) }
+        drawnObjects.clear()
     }
 
     fun moveCamera(latLng: LatLng, zoom: Float = DEFAULT_ZOOM) {
